AppLinksTest accepts link handling that is wrong. Two articles can be swapped between the two intents that ask for them. An Emission link can start any activity at all. A video link can go to whichever player was registered last. The claim that a live-radio link starts no activity stands only in a comment.

Tighten these cases so that each of those mistakes fails. Give the page taps and the home screen clicks a test per kind of link, so that a failure names the link that broke. Every check made today must remain.

These tests exist to say which activity or app a link ends up in. Several of them stop just short of saying it. The set-up is right and the comments state the intended behaviour, but the assertions accept results that contradict those comments. I want the assertions to catch up with the comments, and I want the long tests that walk through several links to stop hiding one failure behind another.

The first gap is in linksDeliveredToTheRunningAppOpenTheirArticleOrRadio. It delivers an applinks address for article 55 and then an intent whose article_id extra is 77, and only afterwards drains the queue, sorts by article_id and compares with 55 and 77. Suppose the app opened 77 for the first intent and 55 for the second. The sorted list would still be 55, 77 and the test would pass. If I drain the queue after each newIntent instead, the first check expects 55 and receives 77, so the swap fails at once.

Checking after each delivery also makes the sort unnecessary, because there is only ever one intent to look at. Nothing is lost by that. Two deliveries must still produce exactly two starts, both must still be ArticleDetailActivity, and the ids must still be 55 and 77. I do not put an idle() between delivery and check, because the present test reads the queue directly after newIntent and I have no reason to change that timing.

The same test ends with the live-radio link. Its comment says that the link starts no activity, yet the only assertion is that the view model's reload tab is RadioList. An app that set the tab and also opened a web page would pass. I keep the reload check where it is and then assert that the queue is empty. The order matters: reload is read first, as today, and only then do I idle, so that posted work has a chance to start something before I claim that nothing started. The article checks before it have already emptied the queue, so anything found there comes from the radio link.

The second gap is the Emission link. The test takes started().single() and hands that intent to Robolectric.buildActivity together with ShowsActivity::class.java. Robolectric builds the class it is given and does not consult the component in the intent. If the click started DefaultWebViewWithTopBarActivity by mistake, single() would succeed, a ShowsActivity would be built anyway, and it would probably still load /webview/android/emissions. The Webview link just above does compare the component's class name, so the omission looks like an oversight.

Both home screen clicks therefore need the same sequence: start the home screen, empty the queue, click, idle, check that exactly one intent names the expected activity, and build that activity from that intent. I put this in clickOnHome, which takes the expected class once and uses it both for the check and for the build. With one argument serving both purposes, the check can no longer be forgotten for one kind of link. For the mistaken Emission start above, the new check fails because it expects the ShowsActivity name and finds the other one.

The third gap is the choice of video app. The test registers another player first and the video app second, and expects the second. This rules out code that takes the first match, but not code that takes the last. Such code would choose the video app today for the wrong reason. With the registration order reversed, the same code would choose the other player, and the package assertion would fail. Only the two orders together show that the package decides.

I considered looping over both orders inside a single test, but registrations added through the shadow package manager for one intent accumulate. The second pass would see entries from the first, and its order would no longer be the one under test. Two tests, each with its own set-up, avoid that. They share a checking function that takes videoAppFirst, so both run the same assertions: the package, the data and the logged outside link.

The video test also goes on to tap an article link through the same client, and only at the end asserts that the logged outside links contain the video alone. If the video part fails, the article part never runs. I separate the two. The video tests expect one general_open_external_link event carrying the video address, and the article test expects none. That is the same statement as the combined list, and now the failing test says which link was counted wrongly. The @Before method clears the analytics, so both tests start from zero.

Both taps need an open page and its NavigationWebViewClient, so tapInPage opens the page, obtains the client, calls handleDeepLink, idles and returns the last started intent. I empty the queue just before the tap. At present the video tap reads started().last() without draining first, so an intent left over from opening the page could in principle stand in for the result if the tap did nothing. After the drain, last() throws on an empty list in that situation.

I keep last() there and do not tighten it to single(). The present lines do not promise that handleDeepLink starts exactly one activity, and whether it does would have to be checked in the client first. The home screen clicks and the article deliveries are different: today's assertions already require exactly one intent for each click and two for the two deliveries, so single() adds no new assumption there.

The generic web page test keeps its two assertions, the path without the trailing slash and the didomiConfig.notice.enable value of false, and it gives up the two home screen links to tests of their own. Its name becomes singular because it now covers one page. I thought about asserting the consent query on the top bar page and the shows page as well. Today only the first page is checked for it, and I would want to confirm in those activities that they add it before making it an expectation, so I leave that out.

Splitting has a small cost. Each home screen link now starts its own MainActivity, where the two clicks shared one before, and the video and article taps each open their own page. Since idle() deliberately waits about a second, the class takes several seconds longer to run. I accept that for tests that do not depend on each other's leftovers. The waiting strategy itself is a separate matter and stays as it is.

No production code has to change, and if the app behaves as the comments describe, all of these tests should pass. To convince myself that the sharper checks work, I would temporarily break the app in three ways: swap the two article ids, send the Emission link to the top bar activity, and choose the last resolved player. Each should make exactly the relevant test fail. The radio check can be tried in the same way, by starting any activity from that branch.

@@ -81,11 +81,51 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Drains the queue, checks that it held exactly one intent and that this one names [activity]. */
+    private fun startedOnly(activity: Class<*>): Intent =
+        started().single().also { assertEquals(activity.name, it.component!!.className) }
+
     /**
      * The last address loaded by the WebView with the id ViewIds.webview, parsed so that its path
      * and query can be read.
      */
     private fun loadedUrl(activity: android.app.Activity): Uri = Uri.parse(shadowOf(activity.findViewById<WebView>(ViewIds.webview)).lastLoadedUrl)
+
+    private fun <T : android.app.Activity> openPage(activity: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activity, intent).setup().get().also { idle() }
+
+    private fun openGenericPage(): DefaultWebViewActivity = openPage(DefaultWebViewActivity::class.java,
+        DefaultWebViewActivity.createIntent(app, URL("https://www.broadcaster.example/webview/android/cgu/")))
+
+    /**
+     * Taps [link] in a newly opened web page and returns the last intent started by the tap. Links
+     * tapped in the page go through its client, so calling handleDeepLink stands in for a tap.
+     */
+    private fun tapInPage(link: Uri): Intent {
+        val page = openGenericPage()
+        val client = shadowOf(page.findViewById<WebView>(ViewIds.webview)).webViewClient as app.navigation.NavigationWebViewClient
+        // Discards anything started while the page opened, so that it cannot pass for the tap.
+        started()
+        client.handleDeepLink(link)
+        idle()
+        return started().last()
+    }
+
+    /** The addresses logged as outside links, in the order of their events. */
+    private fun outsideLinks(): List<String?> = FirebaseAnalytics.getInstance(app).loggedEvents
+        .filter { it.name == "general_open_external_link" }.map { it.params.getString("url") }
+
+    /**
+     * Clicks [link] on a new home screen, checks that the click started [activity] and nothing
+     * else, and opens that activity with the intent it was started with.
+     */
+    private fun <T : android.app.Activity> clickOnHome(link: Link, activity: Class<T>): T {
+        val model = ViewModelProvider(home().get())[HomeViewModel::class.java]
+        started()
+        model.onItemClicked(link)
+        idle()
+        return openPage(activity, startedOnly(activity))
+    }
 
     @Test
     fun linksDeliveredToTheRunningAppOpenTheirArticleOrRadio() {
@@ -96,16 +136,18 @@
         // The applinks form carries the real address, encoded, in its target_url query parameter.
         // The next intent carries only an article_id extra and no link.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://applinks?target_url=" + Uri.encode("https://www.broadcaster.example/article/55-budget"))))
+        // Each intent is checked before the next is delivered, so that swapped articles are noticed.
+        assertEquals(55L, startedOnly(ArticleDetailActivity::class.java).getLongExtra("article_id", -1))
         controller.newIntent(Intent().putExtra("article_id", 77L))
-        // Both intents must start ArticleDetailActivity. Sorting by article_id, with -1 when it is
-        // missing, keeps the check independent of start order, and the map asserts each intent's
-        // component on the way.
-        assertEquals(listOf(55L, 77L), started().sortedBy { it.getLongExtra("article_id", -1) }.map { assertEquals(ArticleDetailActivity::class.java.name, it.component!!.className); it.getLongExtra("article_id", -1) })
+        assertEquals(77L, startedOnly(ArticleDetailActivity::class.java).getLongExtra("article_id", -1))
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/radio-en-direct")))
         // A live-radio link starts no activity. Instead it sets the HomeViewModel's reload tab to
         // RadioList.
         assertEquals(HomeTab.RadioList, ViewModelProvider(controller.get())[HomeViewModel::class.java].getUiState().value.reload)
+        // Posted work gets its chance to start something before the queue is checked.
+        idle()
+        assertEquals(emptyList<Intent>(), started())
     }
 
     @Test
@@ -117,69 +159,63 @@
     }
 
     @Test
-    fun videoLinkInAPagePrefersTheVideoAppAndCountsAsOutsideLinkAndAnArticleLinkStaysInTheApp() {
+    fun videoLinkInAPagePrefersTheVideoAppRegisteredLast() = checkVideoLinkPrefersTheVideoApp(videoAppFirst = false)
+
+    @Test
+    fun videoLinkInAPagePrefersTheVideoAppRegisteredFirst() = checkVideoLinkPrefersTheVideoApp(videoAppFirst = true)
+
+    /**
+     * Two apps resolve the video address: another player and the video app. The video app must be
+     * picked in either order of registration, and the link counts as an outside link.
+     */
+    private fun checkVideoLinkPrefersTheVideoApp(videoAppFirst: Boolean) {
         val video = Uri.parse("https://www.broadcaster.example/video/3001-match")
-        // Two apps resolve the video address: another player and be.galtavia.auvio. The open must
-        // pick be.galtavia.auvio, even though it is registered second.
-        listOf("org.other.player", "be.galtavia.auvio").forEach { pkg ->
+        val players = listOf("org.other.player", "be.galtavia.auvio").let { if (videoAppFirst) it.asReversed() else it }
+        players.forEach { pkg ->
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, video), ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Player" }
             })
         }
-        val page = Robolectric.buildActivity(DefaultWebViewActivity::class.java,
-            DefaultWebViewActivity.createIntent(app, URL("https://www.broadcaster.example/webview/android/cgu/"))).setup().get()
-        idle()
-        // Links tapped in the page go through this client, so calling handleDeepLink stands in for
-        // a tap.
-        val client = shadowOf(page.findViewById<WebView>(ViewIds.webview)).webViewClient as app.navigation.NavigationWebViewClient
-        client.handleDeepLink(video)
-        idle()
-        val opened = started().last()
+        val opened = tapInPage(video)
         // The video intent is pinned to the video app's package and keeps the video address as its
         // data.
         assertEquals("be.galtavia.auvio", opened.`package`)
         assertEquals(video, opened.data)
+        assertEquals(listOf(video.toString()), outsideLinks())
+    }
+
+    @Test
+    fun articleLinkInAPageStaysInTheAppAndIsNoOutsideLink() {
         // An article link opens in this app, pinned to its package and marked as coming from it.
-        client.handleDeepLink(Uri.parse("https://www.broadcaster.example/article/55-budget"))
-        idle()
-        val inApp = started().last()
+        val inApp = tapInPage(Uri.parse("https://www.broadcaster.example/article/55-budget"))
         assertEquals(app.packageName, inApp.`package`)
         assertEquals(Uri.parse("android-app://" + app.packageName), inApp.getParcelableExtra<Uri>(Intent.EXTRA_REFERRER))
-        // Only the video link counts as an outside link. The article link, which stayed in the
-        // app, logs no general_open_external_link event.
-        assertEquals(listOf(video.toString()), FirebaseAnalytics.getInstance(app).loggedEvents
-            .filter { it.name == "general_open_external_link" }.map { it.params.getString("url") })
-    }
-
-    @Test
-    fun genericWebPagesLoadTheirAddressWithTheConsentQuery() {
-        val page = Robolectric.buildActivity(DefaultWebViewActivity::class.java,
-            DefaultWebViewActivity.createIntent(app, URL("https://www.broadcaster.example/webview/android/cgu/"))).setup().get()
-        idle()
+        // The link stayed in the app, so it logs no general_open_external_link event.
+        assertEquals(emptyList<String>(), outsideLinks())
+    }
+
+    @Test
+    fun genericWebPageLoadsItsAddressWithTheConsentQuery() {
+        val page = openGenericPage()
         // The page was created with the address ending in "/cgu/", but the loaded path has no
         // trailing slash. Its query also turns off the consent notice.
         assertEquals("/webview/android/cgu", loadedUrl(page).path)
         assertEquals("false", loadedUrl(page).getQueryParameter("didomiConfig.notice.enable"))
-
-        val model = ViewModelProvider(home().get())[HomeViewModel::class.java]
-        started()
+    }
+
+    @Test
+    fun webviewLinkOnTheHomeScreenOpensThePageWithTopBar() {
         // A Webview link with the relative path "/meteo" opens DefaultWebViewWithTopBarActivity,
         // which loads it under /webview/android.
-        model.onItemClicked(Link("Weather", Link.LinkType.Webview, "/meteo"))
-        idle()
-        // single() also checks that the click started exactly one activity.
-        val withTopBar = started().single()
-        assertEquals(DefaultWebViewWithTopBarActivity::class.java.name, withTopBar.component!!.className)
-        val topBarPage = Robolectric.buildActivity(DefaultWebViewWithTopBarActivity::class.java, withTopBar).setup().get()
-        idle()
+        val topBarPage = clickOnHome(Link("Weather", Link.LinkType.Webview, "/meteo"), DefaultWebViewWithTopBarActivity::class.java)
         assertEquals("/webview/android/meteo", loadedUrl(topBarPage).path)
-
+    }
+
+    @Test
+    fun emissionLinkOnTheHomeScreenOpensTheShowsCatalogue() {
         // An Emission link with no path opens ShowsActivity, which loads
         // /webview/android/emissions.
-        model.onItemClicked(Link("Shows", Link.LinkType.Emission, null))
-        idle()
-        val shows = Robolectric.buildActivity(ShowsActivity::class.java, started().single()).setup().get()
-        idle()
+        val shows = clickOnHome(Link("Shows", Link.LinkType.Emission, null), ShowsActivity::class.java)
         assertEquals("/webview/android/emissions", loadedUrl(shows).path)
     }
 }
